Board events that name a cell by row and column are trusted completely today. If an event arrives with a negative or too-large row or column, the score popup and tile-burst cases index the tile grid directly and throw. That abandons the rest of the event queue, and the queue is never cleared, so the same bad event fails again on every later pass. The other cell-based cases quietly place effects off the board and still play their sounds. An event whose cell lies outside the board should be dropped as a whole: no sound, no score, no effect. It must not disturb the events around it.

Several event types in spawnEvents address the board by cell instead of by pixel. Case 4 converts arg1 and arg2 with Board2.rowToY and Board2.colToX, then stores Board2.tiles[arg1][arg2] as the piece's appearance. Case 6, when value is zero, reads Board2.tiles[arg1][arg2] for its null check, its type, its opacity or zoom and possibly its extraSprite. Cases 20, 21, 24 and 25 only convert the cell to pixels. Case 28 does the same with the roles swapped, arg1 as column and arg2 as row. None of these checks that the pair actually lies on the board.

The two cases that index Board2.tiles are where this hurts most. An arg1 of -1, or a column one past the last, throws an ArrayIndexOutOfBoundsException out of the switch. The loop does not catch it, so EventQueue.events.clear() after the loop is never reached. Every later event in the list goes unhandled, and the faulty event is still at its index the next time the effect manager calls spawnEvents, which it does through its registry field. The whole effect system then stalls on one bad event. Case 4 also calls SoundManager.markPlayed(7) before the lookup, so the sound is marked even though the event then blows up.

In the conversion-only cases the failure is quieter. I do not know how rowToY and colToX treat a row or column outside the grid. Most likely they apply a plain linear formula and return a pixel position off the board, or close to it. Either way the result is wrong: a sparkle or burst appears somewhere meaningless, and its sound still plays. Case 21 spawns one to three scattered pieces at that position.

I want one rule for all cell-addressed events. If the cell is not a cell of Board2.tiles, the event does nothing at all. I put the rule into a small private static helper, isCell(row, col). It returns true only when row is within 0 and Board2.tiles.length and col is within 0 and Board2.tiles[row].length. Checking against the row's own length, not a fixed column count, keeps it correct even if the grid were ever jagged. It also avoids inventing board dimensions that this class does not know. The tiles array is already the thing indexed by these pairs, so its shape is the natural bound.

There are other ways to fix this. I could wrap the loop body in a try/catch, or move the clear into a finally block. That would stop the queue from stalling, but it would still let the sound fire and, in the conversion-only cases, still place pieces off the board. It would also hide genuine bugs elsewhere in the switch. Clamping the row and column into range is another option, but it would move the effect onto a real cell the event never named. For a score popup it would also award points taken from an unrelated tile. Dropping the event is the only outcome that does not invent behaviour.

The order of the check matters, because several cases have side effects before the spawn. The class comment points out that sounds, score and phase changes happen even when no slot is free. An invalid cell is a different situation from a full effect pool: the event is meaningless, so none of its side effects should happen. In case 4, case 24 and case 28 I therefore place the check before SoundManager.markPlayed. In case 20 the sound already comes after the conversions, and I put the check ahead of both.

Case 6 needs more care. Outside state 6 it already breaks before touching anything, and that stays first. When value is nonzero, arg1 is the popup kind and arg2 is unused, so no cell check belongs on that path; popups with explicit values keep working with any arg1. Only in the value == 0 branch do arg1 and arg2 name a cell. There I check the cell just before the existing null test. An off-board cell is then handled exactly like an empty one: no points added to Board2.currentScore and no popup.

Cases 24 and 25 share a fall-through. Case 24 spawns its own piece and then continues into case 25's block, which converts the same cell again and spawns a second piece. I check at the top of case 24, before its sound, so a bad type 24 event breaks out without reaching the fall-through. Case 25 gets its own check at its top, because a type 25 event enters there directly. On the fall-through path that second check repeats one already passed and is harmless.

Case 28 is the one that reverses the argument roles. Its column is arg1 and its row is arg2, so it must call isCell(arg2, arg1). Getting this backwards would reject valid cells on a non-square board and accept invalid ones. I note it in the existing comment there.

Case 21 has one subtle consequence. Today the loop count comes from GameHelper.randomBelow(3), and each spawned piece draws more random numbers for its kind and for randomizeMotion. With the check in front, an invalid type 21 event draws no random numbers at all. That only shifts the random sequence for events that were already wrong, so I accept it.

Two examples. A type 4 event with arg1 = 2, arg2 = 3 on a board whose tiles has at least three rows of at least four columns passes isCell. It behaves exactly as before: sound 7 is marked, a piece is spawned at colToX(3), rowToY(2), and the tile reference is stored. A type 6 event in state 6 with value 0, arg1 = -1 and arg2 = 0 currently throws at Board2.tiles[-1] and leaves the queue uncleared. With the check, isCell(-1, 0) is false, the case breaks, the score is unchanged, and the loop moves on to the next event and eventually clears the list.

The javadoc on spawnEvents describes how events are dropped. It currently mentions only unknown types. I extend it to say that cell-addressed events with an off-board cell are dropped the same way, without sound, score or spawn. The new helper carries its own comment explaining why it exists. No public names change, and events with valid cells behave as they do today, so the EffectManager's construction of this spawner and its call to spawnEvents are unaffected.

A test should cover a few things. For each of types 4, 6 (with value 0), 20, 21, 24, 25 and 28, a negative row, a negative column, a row equal to tiles.length and a column equal to the row's length should all leave the effect pool untouched, mark no sound and leave currentScore unchanged. After that the queue must be empty and a valid event queued behind the bad one must still be processed. Case 28 should specifically be tested with a cell that is valid only under its swapped argument order. A type 6 event with a nonzero value and an arg1 outside the grid should still add its value and produce a popup.

@@ -64,12 +64,31 @@
 		piece.amplitude    = SPIN_STEPS[GameHelper.randomBelow(8)];
 	}
 
+	/**
+	 * Reports whether row and col name a cell of Board2.tiles. Events that address the board by
+	 * cell pass their arguments through here first; a negative index, a row at or past
+	 * tiles.length or a column at or past the length of that row gives false, and the event is
+	 * then dropped whole, so it neither plays a sound, changes the score nor spawns a piece.
+	 * Without this an out-of-range cell would throw from the tiles lookup, abandon the rest of
+	 * the queue and skip the clear, so the same bad event would be met again on every later call.
+	 */
+	private static boolean isCell(final int row, final int col)
+	{
+		if (row < 0 || row >= Board2.tiles.length) {
+			return false;
+		}
+		return col >= 0 && col < Board2.tiles[row].length;
+	}
+
 
 
     /**
      * Handles every queued event in order, then clears the whole list, so an event is never seen
      * twice. Event types with no case here, such as 14 or 26, are dropped at that clear with no
-     * effect.
+     * effect. Events that name a board cell by row and column (types 4, 20, 21, 24, 25, 28, and
+     * 6 when its value is zero) are dropped the same way when that cell lies outside
+     * Board2.tiles: no sound is marked, no score is added and no piece is spawned, and the
+     * events after them are still handled.
      */
     public void spawnEvents()
     {
@@ -147,9 +166,11 @@
                 }
 
                 case 4: {
+                    // In this case arg1 is the row and arg2 the column, and the same pair indexes
+                    // Board2.tiles below. A pair outside the board drops the event before its
+                    // sound, since the tiles lookup could not succeed.
+                    if (!isCell(arg1, arg2)) break;
                     SoundManager.markPlayed(7);
-                    // In this case arg1 is the row and arg2 the column, and the same pair indexes
-                    // Board2.tiles below.
                     int px = Board2.colToX(arg2);
                     int py = Board2.rowToY(arg1);
                     int _s4 = board.spawn(evType, px, py);
@@ -181,7 +202,9 @@
                     // A nonzero value is used as given, with arg1 as the popup's kind and the
                     // event's own x and y.
                     if (value == 0) {
-                        // An empty cell ends the event with no score and no popup.
+                        // A cell off the board, like an empty cell, ends the event with no score
+                        // and no popup. Only this branch reads arg1 and arg2 as a cell.
+                        if (!isCell(arg1, arg2)) break;
                         if (Board2.tiles[arg1][arg2] == null) break;
                         y  = Board2.rowToY(arg1);
                         x  = Board2.colToX(arg2);
@@ -371,7 +394,8 @@
 
                 case 20: {
                     // Position comes from the cell at row arg1, column arg2, and the event's own x
-                    // and y are ignored.
+                    // and y are ignored. A cell off the board drops the event, sound included.
+                    if (!isCell(arg1, arg2)) break;
                     int py = Board2.rowToY(arg1);
                     int px = Board2.colToX(arg2);
                     SoundManager.markPlayed(7);
@@ -383,6 +407,8 @@
                 }
 
                 case 21: {
+                    // A cell off the board drops the event before any piece or random pick.
+                    if (!isCell(arg1, arg2)) break;
                     int py = Board2.rowToY(arg1);
                     int px = Board2.colToX(arg2);
                     // The loop runs randomBelow(3) + 1 times, so one to three pieces start at the
@@ -427,6 +453,9 @@
                 }
 
                 case 24: {
+                    // A cell off the board drops the event here, so neither the sound nor the
+                    // fall-through into case 25 happens.
+                    if (!isCell(arg1, arg2)) break;
                     SoundManager.markPlayed(29);
                     int py = Board2.rowToY(arg1);
                     int px = Board2.colToX(arg2);
@@ -443,6 +472,9 @@
                 // spawn below still passes evType 24, so that event yields two type 24 pieces at
                 // the same cell with different frame sets.
                 case 25: {
+                    // A type 25 event enters here directly and needs its own check; on the
+                    // fall-through from case 24 the same cell has already passed.
+                    if (!isCell(arg1, arg2)) break;
                     int py = Board2.rowToY(arg1);
                     int px = Board2.colToX(arg2);
                     int _s25 = board.spawn(evType, px, py);
@@ -470,8 +502,10 @@
                 }
 
                 case 28: {
+                    // Unlike cases 4, 20, 24 and 25, here arg1 is the column and arg2 the row, so
+                    // the cell check takes arg2 first. A cell off the board drops the event.
+                    if (!isCell(arg2, arg1)) break;
                     SoundManager.markPlayed(31);
-                    // Unlike cases 4, 20, 24 and 25, here arg1 is the column and arg2 the row.
                     int px = Board2.colToX(arg1);
                     int py = Board2.rowToY(arg2);
                     int _s28 = board.spawn(evType, px, py);
